The play-history list always shows the bare date above each day's entries, even when that day is today or yesterday. Those are the entries people usually come back for, and they have to work out from the calendar which group is which. Please have the header say today (今天) or yesterday (昨天) when the group belongs to one of those days, going by the device's clock. Every other day should keep showing its date exactly as now, as should any date we cannot match. Which rows carry a header must not change.

The header above a row in getView is filled with the first piece of createDatetime split on a space, and that text goes to tv_title as it stands. Nothing compares it with the current day, so a group watched this morning is titled in the same form as one from last spring. The need is purely in the wording of the header, since the rule for when a header appears already does its job.

That rule is worth keeping exactly. The first row always gets a header, and any later row gets one only when its date part differs from the one on the previous list entry. Because the comparison is between list entries and not against mcreateDatetime, it holds up while rows are bound out of order during scrolling. I therefore want to compare the raw date parts as today and translate only the text that is finally displayed.

The header text is set in two branches at present, one for position 0 and one for a changed date, and the split expression is repeated in each. If I put the wording into both, they could drift apart. I would rather fold them into a single branch that shows the header and a single one that hides it, with the split moved into a small helper, datePart. The condition becomes: hide when position is above 0 and the date equals the previous entry's, otherwise show. The short circuit matters, because for position 0 there is no entry at position - 1 to read.

For the wording itself I could parse createDatetime into a Date and count the days between it and now. That brings a ParseException to handle and arithmetic that goes wrong around daylight saving changes if it is done in milliseconds. Going the other way is simpler: format today as text, compare, step back one day, format and compare again. Calendar does the step, so month and year ends need no special care, and a date part that matches neither text falls through and is returned unchanged.

That fall-through is also what makes the assumption about the format safe. I expect the date part to look like yyyy-MM-dd, which is probably what the server sends, but these lines do not prove it and it still has to be checked against a real reply. If the form turns out to be different, no header matches and the list looks the way it does now. The feature would then be silently absent, so the check is worth making, but nothing would be mislabelled or crash.

The formatter gets Locale.US explicitly. With the device's default locale, some settings would write the digits in another script or the year in another calendar, and the comparison would fail there for no visible reason. The labels 今天 and 昨天 are Chinese literals in the class, which matches how the play count already gets its 次 suffix in the row binding. String resources would mean touching another file for two words.

Take a device whose clock says 2016-03-01, and four entries in this order: "2016-03-01 09:10:00", "2016-03-01 08:00:00", "2016-02-29 20:15:00" and "2016-02-28 19:00:00". Under the present lines the headers read 2016-03-01, nothing for the second row, 2016-02-29 and 2016-02-28. Under the new lines they read 今天, nothing, 昨天 and 2016-02-28. The third one shows why the step back belongs to Calendar: one day before 1 March 2016 is 29 February, and I do not want to know that in this class.

A value with no space at all, say "2016-03-01", is kept whole by the split, so on that same day it also becomes 今天. A value such as "2016/03/01 09:10:00" gives the date part "2016/03/01", equals neither formatted text and is displayed just as it is now. A date in the future, perhaps from a device whose clock runs behind, matches nothing either and keeps its date, which is the honest answer.

The device's own clock and time zone decide what counts as today. If the server writes its times in another zone, entries near midnight can land under the neighbouring label. Correcting for that would need to know the server's zone, which nothing here tells me, so I accept it. I read the clock each time a header is bound instead of once in the constructor, so a list left open past midnight picks up the right words as its rows are bound again. A row already on the screen keeps its old word until then, which seems acceptable for a history list.

mcreateDatetime keeps receiving the raw date part and not the label. It is only written and logged, and a log line that mixed 今天 with full timestamps would be harder to read later. The log call itself stays limited to rows after the first, with the same contents. The field's comment says it holds the date of the header, which could now be mistaken for the displayed word, so I will make that precise. The description at the top of the class should mention the two labels as well.

Callers need nothing new. RecordActivity constructs the adapter from itself and its list, and the constructor's signature stays as it is. The helpers are private, and the extra cost is one or two short date formats per bound header, none for rows that hide theirs. The formatter is not safe to share between threads, but views are bound on the main thread and each adapter has its own instance.

A test should build its entries relative to the current day: two for today, one for yesterday and one from two days back. It should pin down that the headers read 今天, hidden, 昨天 and the plain date. It should also bind a hidden row into a view that previously carried a label and the other way round, because recycled views carry the old visibility and text. One more entry with an unfamiliar date form should come out unchanged.

@@ -2,7 +2,8 @@
  * Lists play-history entries, one row each, and shows a date header above a row whose date part
  * differs from the previous entry's. The date part is the text of createDatetime before its first
  * space. Headers therefore group correctly only when entries with the same date are adjacent in
- * the list. Tapping a thumbnail fills one shared Intent with that entry's video extras and starts
+ * the list. The header reads 今天 or 昨天 for those two days and shows the date part for any other.
+ * Tapping a thumbnail fills one shared Intent with that entry's video extras and starts
  * PlayActivity.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
@@ -26,10 +27,25 @@
 import com.ralrito.HXBTeacherEducation.reply.RecordReply;
 import com.ralrito.HXBTeacherEducation.util.ImageloadListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class VideoRecordAdapter extends BaseAdapter {
+
+	/**
+	 * Header words shown in place of the date for the current day and the day before it.
+	 */
+	private static final String LABEL_TODAY="今天";
+	private static final String LABEL_YESTERDAY="昨天";
+	/**
+	 * Writes a day in the form expected of the date part of createDatetime. A date part in any
+	 * other form matches no day and is shown as it is. The fixed locale keeps the digits and the
+	 * year independent of the device's language.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	private Activity mContext;
 	private LayoutInflater inflater;
@@ -45,7 +61,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
-	 * Holds the date of the header bound most recently. It is only written and logged and does not
+	 * Holds the date part behind the header bound most recently, never the word shown for it. It
+	 * is only written and logged and does not
 	 * decide whether a header shows.
 	 */
 	private String mcreateDatetime="";
@@ -95,26 +112,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 	
-		// The first row always shows its date header.
-		if(position==0){
+		String date = datePart(position);
+		// The first row always shows its date header. Any other row compares with the previous list
+		// entry rather than with mcreateDatetime, so the result does not depend on the order in
+		// which rows are bound while scrolling.
+		if(position>0&&date.equals(datePart(position-1))){
+			viewHolder.tv_title.setVisibility(View.GONE);
+		}else{
+			if(position>0){
+				Log.e("--^_^-->getView", position+"--"+netsVos.get(position).createDatetime+"--"+mcreateDatetime);
+			}
+			// Visibility is set in both branches because a recycled view may carry either state.
 			viewHolder.tv_title.setVisibility(View.VISIBLE);
-			// split(" ")[0] keeps the text before the first space. A value with no space is kept
-			// whole.
-			viewHolder.tv_title.setText(netsVos.get(position).createDatetime.split(" ")[0]);
-			mcreateDatetime=netsVos.get(position).createDatetime.split(" ")[0];
-		}else{
-			// Compares with the previous list entry rather than with mcreateDatetime, so the
-			// result does not depend on the order in which rows are bound while scrolling.
-			if(netsVos.get(position).createDatetime.split(" ")[0].equals(netsVos.get(position-1).createDatetime.split(" ")[0])){
-				viewHolder.tv_title.setVisibility(View.GONE);
-			}else{
-				Log.e("--^_^-->getView", position+"--"+netsVos.get(position).createDatetime+"--"+mcreateDatetime);
-				// Visibility is set in both branches because a recycled view may carry either
-				// state.
-				viewHolder.tv_title.setVisibility(View.VISIBLE);
-				viewHolder.tv_title.setText(netsVos.get(position).createDatetime.split(" ")[0]);
-				mcreateDatetime=netsVos.get(position).createDatetime.split(" ")[0];
-			}
+			viewHolder.tv_title.setText(headerText(date));
+			mcreateDatetime=date;
 		}
 		viewHolder.tv_video_name.setText(netsVos.get(position).userVideo.title);
 		viewHolder.tv_video_time.setText(formatTime(netsVos.get(position).userVideo.timeLongPlay*1000L));
@@ -123,6 +134,31 @@
 		ImageLoader.getInstance().displayImage(netsVos.get(position).userVideo.picHttp,viewHolder.imageView1, options, new ImageloadListener());
 		setListener(viewHolder.imageView1, position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the entry's createDatetime before its first space. A value with no space
+	 * is kept whole.
+	 */
+	private String datePart(int position) {
+		return netsVos.get(position).createDatetime.split(" ")[0];
+	}
+
+	/**
+	 * Returns the header text for a date part: a word for today and yesterday, otherwise the date
+	 * part itself. The clock is read on each call, so a list left open past midnight gets the right
+	 * words when its rows are bound again.
+	 */
+	private String headerText(String date) {
+		Calendar day = Calendar.getInstance();
+		if (date.equals(dayFormat.format(day.getTime()))) {
+			return LABEL_TODAY;
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (date.equals(dayFormat.format(day.getTime()))) {
+			return LABEL_YESTERDAY;
+		}
+		return date;
 	}
 
 	class ViewHolder {
